Filling the same PolicyLocationInfo a second time leaves the total insured values of both fills in it, while the other fields hold only the latest data. A refill from a null location, or one without risks, keeps the old insured values too, so a claims consumer could read amounts that no longer apply. After every fill the list should match the given location's risks exactly, even if entries were in it beforehand. The fill is also one long method mixing unrelated groups of fields; each group should stand on its own. The existing entry point and first-fill results must stay the same.

The entry point, configure, takes an info object and a policy location and writes everything in one go: policy number and product code, account location data, the primary named insured's contact data, two addresses and finally the total insured values. All but the last go through setters such as setPolicyNumber, setPNIEmail and setPolicyLocationAddress. A setter call overwrites, so a second fill leaves no trace of the first in those fields.

The insured values behave differently. For each element of the location's risks, the code builds a MapEntry, wraps it and calls add on the list returned by getTotalInsuredValues. Nothing empties that list first. The comment beside the call even says that calling configure twice on one object repeats the entries, so the behaviour is known, but it is a trap: one object ends up with two different rules for what a refill means.

Take a location with two risks, worth 100000 and 50000. A fresh info object gets two entries. Fill it again from the same location and the present code leaves four: 100000, 50000, 100000, 50000. Anything that adds up the amounts sees 300000 instead of 150000. With the list emptied first, the second fill leaves two entries again and the sum stays at 150000.

The second example is worse, because it mixes old and new. Fill the object from that same location, then from a null one. Today the branch is null, so the policy number becomes null, and so does the policy system ID. The risks array is null as well, so the loop is skipped and the two old entries stay. The result is an object with no policy number that still carries 150000 of insured value. Afterwards it should hold no entries, in line with the rest of its fields.

That second case decides where the clearing goes. If I put it inside the check for a non-null risks array, the repeated fill would be cured but the null location would still keep stale entries. It has to run unconditionally, before the array is looked at. The one new effect is that getTotalInsuredValues is now called even when there are no risks. The present code already calls add on its result without a check, so it probably never returns null. Whether touching an untouched list changes how the object is serialised is probably a non-issue, but it still has to be checked.

I considered handing the info object a brand new list instead. These lines only ever reach the list through its getter, and I don't want to rely on a setter I haven't confirmed. Clearing the list that the getter returns fits the way it is already used. Skipping entries that are already present would be another route, but it is wrong: two risks can legitimately share a coverage group, amount and currency, and stale entries that differ from the new ones would survive.

Merging risks that share a coverage group is tempting too, since the entry name is only the group code. I'm leaving that alone. It would change what a first fill produces, and the receiving side may well depend on one entry per risk. For the same reason a null element in the risks array keeps producing an entry whose name, value and currency are all null. It looks odd, but it is documented behaviour and not what is being asked about.

The other half of the work is the shape of the method. The clearing rule belongs to one group of fields, and in a single long body it would be one more line among many local variables. I want configure to read as a summary: work out the branch, then call one private step each for the policy fields, the location fields, the primary named insured, the addresses and the insured values. Each step receives only what it reads, so the policy and named insured steps take the branch and the location step takes the location.

I compute the branch once in configure and pass it along, rather than letting three steps derive it again from the location. The steps run in the order in which the fields are written now, so the sequence of setter calls is unchanged and the clearing comes only when the insured values are about to be filled. Building a single entry gets its own small method that returns the wrapped element, which leaves the loop with nothing to do but add. The new methods are private, so the class offers callers nothing beyond what it does today, and the signature of configure is untouched.

One difference can reach a caller: entries that someone puts in the list before calling configure are dropped now, where today they are kept ahead of the new ones. That follows directly from the wanted rule, since the code cannot tell a hand-placed entry from a leftover. A caller that wants extra entries can add them after the fill. Whether any caller does it the other way round still has to be checked, and the method's documentation should state the rule so that nobody is surprised.

The comments need care as well. The remark about repeated entries becomes false and has to go, and the one saying that no entries are added without risks should say instead that the list ends up empty. The description at the top of the class gains a sentence on the separate steps and on what a refill does. The explanation of the four links to the contact stays true and moves with the code it describes.

Tests should pin down the refill first: the same location twice gives one entry per risk, in array order. Next come a location with risks followed by a null location, and one followed by a location whose risks array is empty, both ending in an empty list. A list holding an entry before the call should contain only the location's own entries afterwards. Finally, a first fill with a null element in the array should still give its blank entry, and a plain first fill should give the same fields as today.

@@ -5,7 +5,9 @@
  * the matching field null instead of failing. Two fresh CCAddress objects are filled by
  * CCAddressEnhancement, one from the period's policy address and one from the location, and each
  * is wrapped into its own element. Each location risk becomes one total-insured-value entry
- * holding a coverage group code, an amount and a currency string.
+ * holding a coverage group code, an amount and a currency string. Each group of fields is filled
+ * by its own step, and filling an object again replaces what the earlier fill wrote, the total
+ * insured values included.
  */
 package gw.webservice.pc.pc1000.ccintegration;
 
@@ -44,13 +46,26 @@
 
   /**
    * policyLocationInfo must not be null, because it is written to without a check; policyLocation
-   * may be null.
+   * may be null. The same object can be filled again: the fields set here are overwritten, and the
+   * total insured values are rebuilt from the given location, so entries that were in the list
+   * before the call are dropped.
    */
   public static void configure(PolicyLocationInfo policyLocationInfo, PolicyLocation policyLocation) {
     PolicyPeriod branch = policyLocation == null ? null : policyLocation.getBranch();
+    configurePolicyFields(policyLocationInfo, branch);
+    configureLocationFields(policyLocationInfo, policyLocation);
+    configurePrimaryNamedInsuredFields(policyLocationInfo, branch);
+    configureAddresses(policyLocationInfo, policyLocation, branch);
+    configureTotalInsuredValues(policyLocationInfo, policyLocation);
+  }
+
+  private static void configurePolicyFields(PolicyLocationInfo policyLocationInfo, PolicyPeriod branch) {
     policyLocationInfo.setPolicyNumber(branch == null ? null : branch.getPolicyNumber());
     Policy policy = branch == null ? null : branch.getPolicy();
     policyLocationInfo.setProductCode(policy == null ? null : policy.getProductCode());
+  }
+
+  private static void configureLocationFields(PolicyLocationInfo policyLocationInfo, PolicyLocation policyLocation) {
     AccountLocation accountLocation = policyLocation == null ? null : policyLocation.getAccountLocation();
     BigDecimal latitude = accountLocation == null ? null : accountLocation.getLatitude();
     // Latitude and longitude are turned into strings by the platform coercion manager, and stay
@@ -62,7 +77,9 @@
     policyLocationInfo.setPolicyLocationGeocodeStatus(geocodeStatus == null ? null : geocodeStatus.getCode());
 
     policyLocationInfo.setPolicyLocationPolicySystemID(policyLocation == null ? null : EffDatedEnhancement.getTypeIDString(policyLocation));
+  }
 
+  private static void configurePrimaryNamedInsuredFields(PolicyLocationInfo policyLocationInfo, PolicyPeriod branch) {
     // The contact is reached through four links: primary named insured, account contact role,
     // account contact, then contact. A null at any link makes all the phone and email fields below
     // null.
@@ -79,7 +96,9 @@
     policyLocationInfo.setPNIPhoneNumber(pniContact == null ? null : pniContact.getWorkPhone());
     policyLocationInfo.setPNIPhoneExtension(pniContact == null ? null : pniContact.getWorkPhoneExtension());
     policyLocationInfo.setPNIEmail(pniContact == null ? null : pniContact.getEmailAddress1());
+  }
 
+  private static void configureAddresses(PolicyLocationInfo policyLocationInfo, PolicyLocation policyLocation, PolicyPeriod branch) {
     CCAddress policyAddress = new CCAddress();
     // The policy address comes from the branch, so a null location still reaches configure, but
     // with a null address.
@@ -89,24 +108,30 @@
     CCAddress policyLocationAddress = new CCAddress();
     CCAddressEnhancement.configure(policyLocationAddress, policyLocation);
     policyLocationInfo.setPolicyLocationAddress(new PolicyLocationInfo_PolicyLocationAddress(policyLocationAddress));
+  }
 
-    // Without location risks, no total-insured-value entries are added.
+  private static void configureTotalInsuredValues(PolicyLocationInfo policyLocationInfo, PolicyLocation policyLocation) {
+    // The entries are added to a list instead of overwriting a field, so whatever the list already
+    // holds has to go first. Without location risks the list ends up empty.
+    policyLocationInfo.getTotalInsuredValues().clear();
     LocationRisk[] locationRisks = policyLocation == null ? null : policyLocation.getLocationRisks();
     if (locationRisks != null) {
       for (LocationRisk thisLocationRisk : locationRisks) {
-        MapEntry entry = new MapEntry();
-        // A null element in the risks array still adds one entry, with its name, value and
-        // currency all null.
-        RICoverageGroupType coverageGroup = thisLocationRisk == null ? null : thisLocationRisk.getCoverageGroup();
-        entry.setName(coverageGroup == null ? null : coverageGroup.getCode());
-        MonetaryAmount totalInsuredValue = thisLocationRisk == null ? null : thisLocationRisk.getTotalInsuredValue();
-        entry.setValue(totalInsuredValue == null ? null : totalInsuredValue.getAmount());
-        Currency currency = totalInsuredValue == null ? null : totalInsuredValue.getCurrency();
-        entry.setCurrency(currency == null ? null : CommonServices.getCoercionManager().makeStringFrom(currency));
-        // Entries are appended to whatever list the info object already holds, so calling
-        // configure twice on one object repeats them.
-        policyLocationInfo.getTotalInsuredValues().add(new PolicyLocationInfo_TotalInsuredValues(entry));
+        policyLocationInfo.getTotalInsuredValues().add(createTotalInsuredValues(thisLocationRisk));
       }
     }
   }
+
+  private static PolicyLocationInfo_TotalInsuredValues createTotalInsuredValues(LocationRisk locationRisk) {
+    MapEntry entry = new MapEntry();
+    // A null element in the risks array still gives one entry, with its name, value and currency
+    // all null.
+    RICoverageGroupType coverageGroup = locationRisk == null ? null : locationRisk.getCoverageGroup();
+    entry.setName(coverageGroup == null ? null : coverageGroup.getCode());
+    MonetaryAmount totalInsuredValue = locationRisk == null ? null : locationRisk.getTotalInsuredValue();
+    entry.setValue(totalInsuredValue == null ? null : totalInsuredValue.getAmount());
+    Currency currency = totalInsuredValue == null ? null : totalInsuredValue.getCurrency();
+    entry.setCurrency(currency == null ? null : CommonServices.getCoercionManager().makeStringFrom(currency));
+    return new PolicyLocationInfo_TotalInsuredValues(entry);
+  }
 }
